The shop list does not refresh when sale data arrives: after the adapter receives new entries, rows keep their old text until something else forces them to redraw. The cache is also emptied and refilled in place, so a row drawn during an update can briefly lose its sale details, and a failed update leaves a half-filled cache. Sale data should appear on its own, whichever thread delivers it. The old data should stay whole until the new set is complete. The HTML and plain-text sale formats should come from one place so they cannot drift apart.

Today updateEntries takes a lock on the cache map, clears it and then puts back the first matching SaleItem for each key. Only after that loop does it set loaded to true. Its own closing comment admits that nothing notifies the list, so rows change only on their next getView. A user who opens the shop before the sale data arrives sees bare names, and keeps seeing them until they scroll or the activity redraws for some other reason.

The adapter itself is built with the item positions, titles, icons and names, and later the screen hands it a list of SaleItem objects. That list probably comes from a loader that fetches news over the network, so updateEntries may well run on a worker thread. The synchronized block points the same way: someone expected more than one thread here. But getView never takes that lock. It reads loaded and then calls cache.get on the UI thread with no ordering at all. So even the lock protects nothing. The UI thread can read the map while clear has run and the loop has only reached a few keys, and it may see loaded as true without seeing every put that came before it.

A second weakness follows from mutating in place. The loop calls item.key.equals, and the comment says each key must be non-null. If a malformed item has a null key, the NullPointerException escapes after cache.clear has already run. The cache is then left holding only the keys before the bad item, or none at all. The constructor's empty SaleItem placeholders are gone, and any sale data from a previous good update is lost too.

I want to fix both with one idea: build the replacement map aside and publish it with a single reference write. updateEntries fills a fresh HashMap, assigns it to a volatile cache field, and only then sets a volatile loaded. getView reads loaded first and cache second. Because loaded is written after cache, a reader that sees loaded as true is guaranteed to see the finished map. If the loop throws, the old map and the old loaded value stay exactly as they were. The synchronized block is then redundant, because no map is ever changed after it is published. So I drop it rather than wrapping a lock around both sides, which would make the UI thread wait on the update.

I considered a ConcurrentHashMap instead. It would stop torn reads of single entries, but getView could still see the cleared, half-rebuilt state, and a failed update would still wipe the data. I also considered making getView take the same lock. That fixes visibility but not the lost data on failure, and it makes every row draw contend with the update. Swapping the whole reference is simpler and covers both problems.

For the refresh, the adapter should call notifyDataSetChanged once the new map is published. I cannot call it directly from updateEntries, because the list widget must only be told about changes on the main thread. If the caller is on a worker thread, a direct call would break. So the adapter gets a Handler bound to Looper.getMainLooper(), plus one Runnable that calls notifyDataSetChanged. updateEntries removes any pending copy of that Runnable and posts it again. Back-to-back updates then collapse into one redraw instead of queuing several. If the caller already runs on the main thread, the post still works; the redraw just happens one message later. If the screen already calls notifyDataSetChanged itself after updateEntries, the extra redraw does no harm.

This is a change callers will notice. The list now redraws by itself after updateEntries, where before it did not. That is the point of the task. The signature, the null check that returns early, the key matching rule (first item with an equal key, unknown keys dropped) and the loaded flag's meaning all stay as they are. The constructor still fills the starting map with an empty SaleItem for each key. It now builds that map in a local and assigns it, because the field no longer has an initializer.

The second part is the duplicated sale formatting in getView. Two nearly identical concatenations differ only in their separators and in whether the date range is wrapped in bold tags. A change to one, such as another line for the old price, would easily be missed in the other. I move this into a private static method that takes a SaleItem and returns the text. It picks "<br/>" or "\n" from sale.useHtml and adds the "<b>" and "</b>" tags only in the HTML case. The order of parts stays the same: new price, break, sale text, two breaks, start time, space, the code point 0x2014, space, end time, closing break. The start time is still formatted with dayTimeFormat and the end time with dayTimeZoneFormat, in that order.

Here is an HTML sale as an example. Take newPrice "199", saleText "Half off", and dates that format as F and T. Today the row's text is "199<br/>Half off<br/><br/><b>F — T</b><br/>", followed by "<br/>" and the name. With the helper it is exactly the same string. With useHtml false, the old code gives "199\nHalf off\n\nF — T\n" and then "\n" plus the name, and the helper gives the same. StringBuilder.append writes a null String as "null", which matches what concatenation does today, so even a missing price renders the same.

The exception path in getView must stay the same as well. Today useHtml is set from the sale before the formatting line runs. If a date fails to format, useHtml keeps the sale's value and saleText stays empty. The row then shows only the name after a leading break in that item's style. I keep the assignment before the helper call, so that fallback is unchanged.

Now the update scenario. Suppose keys are A and B, and a previous update stored sales for both. A new update arrives in which the second item has a null key. Today A's sale is put back, the loop hits B's comparison and throws, and B's sale is gone until the next good update. With the new code, the fresh map is thrown away when the exception leaves updateEntries, so both old sales stay visible. In a normal update that holds only A, the published map holds only A, and B's row shows just its name, as before. The difference is that the list redraws on its own right after the swap.

Some edge cases need care. A post that arrives after the activity has finished only calls notifyDataSetChanged on an adapter nobody displays, which is harmless. Two updates racing on different threads each publish a complete map, and the later write wins. That is no worse than today, where their clears and puts could interleave into a mix. The installed check and the position-0 info row never touch the cache, so they need nothing new.

The comments have to follow the code. The javadoc on the cache field now describes the swap rather than clearing and rebuilding. The closing comment in updateEntries no longer says nothing notifies the list. The key matching comment stays, because it is still true of the new loop.

A test should check that the helper's output equals the old HTML and plain strings for a sample sale, including a null price. A second test should call updateEntries from a background thread and check that a data-set-changed callback follows on the main looper. A third should pass a list with a null key and check that the previously shown sale text survives.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,11 +33,22 @@
 	private final PackageManager pm;
 	
 	/**
-	 * Starts with an empty SaleItem for each key; updateEntries clears and rebuilds the whole map.
+	 * Starts with an empty SaleItem for each key; updateEntries builds a complete replacement map
+	 * and swaps it in with one write, so getView never sees a half-built map.
 	 */
-	private HashMap<String, NewsLoader.SaleItem> cache = new HashMap<String, NewsLoader.SaleItem>();
+	private volatile HashMap<String, NewsLoader.SaleItem> cache;
 
-	private boolean loaded = false;
+	// Written after cache, so a reader that sees true also sees the map it belongs to.
+	private volatile boolean loaded = false;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 	
 	private String installedText;
 	private String moreInfoText;
@@ -56,8 +69,10 @@
 		icons = shopIcons;
 		keys = shopKeys;
 		
+		HashMap<String, NewsLoader.SaleItem> initial = new HashMap<String, NewsLoader.SaleItem>();
 		for(int i = 0; i < keys.length; i++)
-			cache.put(keys[i], new NewsLoader.SaleItem());
+			initial.put(keys[i], new NewsLoader.SaleItem());
+		cache = initial;
 		
 		pm = c.getPackageManager();
 	}
@@ -96,16 +111,9 @@
 						// Keys that were absent from the last update have no cache entry, so their
 						// row shows only the name.
 						if(sale != null) {
+							// Set before formatting, so a sale that fails to format still keeps its style.
 							useHtml = sale.useHtml;
-							if(useHtml) {
-								saleText = sale.newPrice + "<br/>" + sale.saleText + "<br/><br/><b>" + VoidMoonApplication.dayTimeFormat.format(sale.fromTime) + " " + 
-										 VoidMoonApplication.codePointToString(0x2014) + " " + VoidMoonApplication.dayTimeZoneFormat.format(sale.tillTime) +
-										 "</b><br/>";
-							} else {
-								saleText = sale.newPrice + "\n" + sale.saleText + "\n\n" + VoidMoonApplication.dayTimeFormat.format(sale.fromTime) + " " + 
-										 VoidMoonApplication.codePointToString(0x2014) + " " + VoidMoonApplication.dayTimeZoneFormat.format(sale.tillTime) +
-										 "\n";
-							}
+							saleText = formatSale(sale);
 						}
 					}
 				} catch(Exception e) {
@@ -132,27 +140,53 @@
 		return v;
 	}
 	
+	/**
+	 * Builds the price, description and validity period of a sale. HTML items get HTML breaks and
+	 * bold dates; other items get plain line breaks.
+	 */
+	private static String formatSale(final NewsLoader.SaleItem sale) {
+		final boolean html = sale.useHtml;
+		final String br = html ? "<br/>" : "\n";
+		StringBuilder sb = new StringBuilder();
+		sb.append(sale.newPrice).append(br);
+		sb.append(sale.saleText).append(br).append(br);
+		if(html)
+			sb.append("<b>");
+		sb.append(VoidMoonApplication.dayTimeFormat.format(sale.fromTime));
+		sb.append(" ");
+		sb.append(VoidMoonApplication.codePointToString(0x2014));
+		sb.append(" ");
+		sb.append(VoidMoonApplication.dayTimeZoneFormat.format(sale.tillTime));
+		if(html)
+			sb.append("</b>");
+		sb.append(br);
+		return sb.toString();
+	}
+	
 	public void updateEntries(ArrayList<NewsLoader.SaleItem> items) {
 		if(items == null)
 			return;
 		
-		synchronized(cache) {
-			cache.clear();
-			// For each key, only the first item with an equal key is kept, and items whose key
-			// matches no entry are dropped; each item.key must be non-null.
-			for(int i = 0; i < keys.length; i++) {
-				for(int j = 0; j < items.size(); j++) {
-					NewsLoader.SaleItem item = items.get(j);
-					if(item.key.equals(keys[i])) {
-						cache.put(keys[i], item);
-						break;
-					}
+		// The new map is filled aside; if this loop throws, the current map stays as it was.
+		HashMap<String, NewsLoader.SaleItem> fresh = new HashMap<String, NewsLoader.SaleItem>();
+		// For each key, only the first item with an equal key is kept, and items whose key
+		// matches no entry are dropped; each item.key must be non-null.
+		for(int i = 0; i < keys.length; i++) {
+			for(int j = 0; j < items.size(); j++) {
+				NewsLoader.SaleItem item = items.get(j);
+				if(item.key.equals(keys[i])) {
+					fresh.put(keys[i], item);
+					break;
 				}
 			}
 		}
-		// Set after the map is rebuilt; nothing here notifies the list, so rows change on their
-		// next getView.
+		cache = fresh;
+		// Set after the map is published, so getView never pairs loaded with an older map.
 		loaded = true;
+		// Redraw the list on the main thread, whichever thread delivered the items; a pending
+		// refresh is replaced so back-to-back updates redraw once.
+		mainHandler.removeCallbacks(refreshRunnable);
+		mainHandler.post(refreshRunnable);
 	}
 
 }
